Building the course edit call crashes whenever a sku array is shorter than the position it is asked for. The sku arrays are public and callers replace them wholesale; the ids, for example, come straight from the course entity. If that array has fewer entries than `skuCount`, or than `skuIndex` when a single sku is sent, `getParams` throws `ArrayIndexOutOfBoundsException` instead of producing a request.

A missing slot should behave like an empty one, following the rules each key already has. The two nearly identical sku sections should share one definition of those rules, so they cannot drift apart.

The sku part of `getParams` is two long copies of the same idea. In mode 5 it loops from 0 to `skuCount-1` once per array, for `skuTuition`, `skuPromotionPrice`, `skuUnitNums`, `skuIds` and `skuMonth`. In mode 4 it runs a separate block per array for the one position `skuIndex`. Every access reads the array directly by index. The only protection is the comment above the arrays: each has 100 slots, so `skuCount` may be at most 100 and `skuIndex` at most 99, or `getParams` throws `ArrayIndexOutOfBoundsException`.

That promise only holds while callers keep the default arrays, and they don't. The sender code assigns `request.skuIds = addCourseEntity.skuid` and sets `skuCount` from `addCourseEntity.courseSKUCount` and `skuIndex` from `addCourseEntity.deletePosition`. Nothing guarantees that the entity's id array is as long as its sku count. A course with three skus whose id array has two entries, for new skus that have no id yet, is easy to imagine. The `skuid` loop would then reach index 2 and throw. The request is never built and the user's edit is lost. Mode 4 has the same problem whenever `deletePosition` is beyond the end of the id array.

The fix I want is a single place that reads a sku slot. It returns null when the array is null, the index is negative, or the index is at or beyond the array's length. Every sku key then goes through it. A slot that does not exist is treated exactly like a null slot, and each key's existing rule for null slots decides what happens. No new rule is invented for the out-of-range case.

Those rules are not uniform, and they have to be kept. In mode 5, `sku_tuition`, `sku_unit_nums`, `skuid` and `sku_month` are put only when the value is non-empty. `sku_promotion_price` is put for every index below `skuCount`, even when its value is null, because that loop only checks the key, which is never empty. The exception is a null `skuPromotionPrice` array: then the outer `skuPromotionPrice!=null` guard skips the whole loop and no promotion key appears. In mode 4, all five keys, promotion price included, need a non-empty value at `skuIndex` and a positive `skuCount`.

So the shared per-index routine takes a flag that says whether an empty promotion price still produces a key. Mode 5 passes true and mode 4 passes false. The routine also checks `skuPromotionPrice!=null` before putting the promotion key, so a null array still sends nothing, as today. The other four keys go through a small helper that puts `name[index]` only for a non-empty value. That helper covers both the null-array case and the empty-slot case that the old guards handled one by one.

I thought about the narrower repair: add `i<array.length` to each of the ten loops and conditions. It would stop the crash. But it would copy the same bounds logic into ten places that already differ in small, easy-to-miss ways. The promotion price asymmetry is exactly the kind of detail that gets lost when one copy is edited and the next is not. I also considered growing the arrays, or copying caller arrays into 100-slot ones. That only moves the limit, and it quietly changes what the caller's assignment means. Reading out-of-range slots as empty fits how the code already treats unfilled slots in its own 100-slot defaults.

The mode 5 section becomes a loop over `i` from 0 to `skuCount-1` that calls the per-index routine with the flag set, guarded by `skuCount>0` as before. Keys are now produced index by index rather than array by array. Since everything lands in a `HashMap`, order never mattered, and the resulting set of keys is the same.

The mode 4 section keeps its outer condition, `skuIndex>-1`, and calls the routine for `skuIndex` with the flag cleared, only when `skuCount>0`. That is where each of the old per-array conditions placed that requirement. `del_skuids` still follows, outside the `skuCount` check, exactly as before. An index that is out of range for every array therefore still sends the deleted ids and no sku keys, and no longer throws.

The literals 4 and 5 appear in the conditions, and the `skuMode` field comment has to explain them. I am giving them named constants next to the field and using those in `getParams`. The values stay 4 and 5, so the sender, which passes a plain `skuMode`, behaves the same.

Here is a first example: mode 5, `skuCount` 3, default 100-slot arrays for tuition, promotion price, unit nums and month, `skuIds` replaced by a two-element array {"11","12"}, and tuition filled at 0 to 2. Today the tuition, promotion price and unit nums loops succeed. The `skuid` loop puts `skuid[0]` and `skuid[1]`, then throws at index 2, and no request is sent. With the change, the map holds `sku_tuition[0]` to `sku_tuition[2]`, `sku_promotion_price[0]` to `[2]` (null values where unfilled, as today), `skuid[0]`="11", `skuid[1]`="12", and no `skuid[2]`.

A second example: mode 4, `skuIndex` 5, `skuCount` 6, the same short `skuIds`, `skuDelIds` "7". Today the tuition, promotion and unit nums conditions read slot 5 safely. The `skuid` condition then evaluates `skuIds[5]` and throws. With the change, the values at slot 5 that are non-empty go out, `skuid[5]` is simply absent, and `del_skuids`="7" is still sent. If a caller shortens `skuPromotionPrice` in mode 5, the indices past its end get `sku_promotion_price[i]` with a null value. That is what a null slot in a full-length array already produces, and I note this in the routine's comment.

Several comments become false and need rewriting. The array comment must no longer promise an exception. It should say that arrays start with 100 slots, that callers may replace them with arrays of any length, and that positions past the end read as empty. The file header gets a sentence saying missing slots count as empty. The inline comments about empty tuition slots and the always-present promotion key move into the new routine, where the behaviour now lives. `skuNames` is still never read by `getParams`. Sending it would add a key the server may not expect, so it stays out of scope.

Nothing else in `getParams` moves. The fixed snake_case fields, the logo handling, `status`, `api_version` and the trailing unconditional fields are all untouched. The key names and their index format `name[i]` are produced by string concatenation exactly as before.

A test should pin down the asymmetry and the bounds. In mode 5 with a null promotion slot, the `sku_promotion_price` key must be present with a null value. In mode 5 with a null `skuPromotionPrice` array, no such key should appear. In mode 4, an empty promotion slot must produce no key. Both examples above, a short `skuIds` in mode 5 and an out-of-range `skuIndex` in mode 4, must build a map without throwing and must still contain `del_skuids` in the mode 4 case. A mode other than 4 or 5 must add no sku keys at all.

@@ -3,7 +3,8 @@
  * sku arrays indexed by sku position, then getParams turns them into one flat map. Fixed fields
  * use snake_case keys, the logo becomes either a URL string or an UploadFile, and skuMode picks
  * whether all skus up to skuCount or only the one at skuIndex are added as indexed keys such as
- * sku_tuition[0].
+ * sku_tuition[0]. A sku position beyond the end of an array, or in a null array, counts as an
+ * empty slot, so callers may supply sku arrays of any length.
  */
 package com.veldato.kezhansas.http.request2;
 
@@ -43,12 +44,18 @@
 	public int isLocal;
 	public int isPay; /** 是否需要缴费 **/
 
+	/** skuMode：只提交skuIndex处的sku **/
+	public static final int SKU_MODE_SINGLE = 4;
+	/** skuMode：提交前skuCount个sku **/
+	public static final int SKU_MODE_ALL = 5;
+
 	public int skuMode;/** 4：只提交skuIndex处的sku，5：提交前skuCount个sku **/
 	public int skuCount;/** sku数量 **/
 	public int skuIndex;/** skuMode为4时提交的sku索引 **/
 	/**
-	 * Each sku array has 100 slots, so skuCount may be at most 100 and skuIndex at most 99, or
-	 * getParams throws ArrayIndexOutOfBoundsException.
+	 * Each sku array starts with 100 slots. Callers may replace an array with one of any length;
+	 * positions at or beyond its length are read as empty slots, so skuCount and skuIndex never
+	 * make getParams throw.
 	 */
 	public String[] skuTuition = new String[100]; //学费
 	public String[] skuUnitNums = new String[100];
@@ -97,90 +104,16 @@
 		// Mode 5 sends indices 0 to skuCount-1; for example skuCount 2 produces sku_tuition[0] and
 		// sku_tuition[1] plus the matching keys of the other arrays. Any mode other than 4 or 5
 		// adds no sku keys.
-		if(skuMode==5){
-			if(skuTuition!=null && skuCount>0){
+		if(skuMode==SKU_MODE_ALL){
+			if(skuCount>0){
 				for(int i=0;i<skuCount;i++){
-					String key = "sku_tuition["+i+"]";
-					String value = skuTuition[i];
-					// Empty slots are skipped, so a sku with no tuition sends no sku_tuition key
-					// for that index.
-					if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-						params.put(key, value);
+					putSku(params, i, true);
 				}
 			}
-
-			if(skuPromotionPrice!=null && skuCount>0){
-				for(int i=0;i<skuCount;i++){
-					String key = "sku_promotion_price["+i+"]";
-					String value = skuPromotionPrice[i];
-					// The key is never empty, so every index up to skuCount gets a
-					// sku_promotion_price key, even when its slot is null.
-					if(!TextUtils.isEmpty(key))
-						params.put(key, value);
-				}
-			}
-
-			if(skuUnitNums!=null && skuCount>0){
-				for(int i=0;i<skuCount;i++){
-					String key = "sku_unit_nums["+i+"]";
-					String value = skuUnitNums[i];
-					if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-						params.put(key, value);
-				}
-			}
-
-			if(skuIds!=null && skuCount>0){
-				for(int i=0;i<skuCount;i++){
-					String key = "skuid["+i+"]";
-					String value = skuIds[i];
-					if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-						params.put(key, value);
-				}
-			}
-
-			if(skuMonth!=null && skuCount>0){
-				for(int i=0;i<skuCount;i++){
-					String key = "sku_month["+i+"]";
-					String value = skuMonth[i];
-					if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-						params.put(key, value);
-				}
-			}
-		}else if(skuMode==4 && skuIndex>-1){
-			if(skuTuition!=null && skuTuition[skuIndex]!=null && !TextUtils.isEmpty(skuTuition[skuIndex]) && skuCount>0){
-				String key = "sku_tuition["+skuIndex+"]";
-				String value = skuTuition[skuIndex];
-				if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-					params.put(key, value);
-			}
-
-			if(skuPromotionPrice!=null && skuPromotionPrice[skuIndex]!=null && !TextUtils.isEmpty(skuPromotionPrice[skuIndex]) && skuCount>0){
-				String key = "sku_promotion_price["+skuIndex+"]";
-				String value = skuPromotionPrice[skuIndex];
-				if(!TextUtils.isEmpty(key))
-					params.put(key, value);
-			}
-
-			if(skuUnitNums!=null && skuUnitNums[skuIndex]!=null && !TextUtils.isEmpty(skuUnitNums[skuIndex]) && skuCount>0){
-				String key = "sku_unit_nums["+skuIndex+"]";
-				String value = skuUnitNums[skuIndex];
-				if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-					params.put(key, value);
-			}
-
-			if(skuIds!=null && skuIds[skuIndex]!=null && !TextUtils.isEmpty(skuIds[skuIndex]) && skuCount>0){
-				String key = "skuid["+skuIndex+"]";
-				String value = skuIds[skuIndex];
-				if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-					params.put(key, value);
-			}
-
-
-			if(skuMonth!=null && skuMonth[skuIndex]!=null && !TextUtils.isEmpty(skuMonth[skuIndex]) && skuCount>0){
-				String key = "sku_month["+skuIndex+"]";
-				String value = skuMonth[skuIndex];
-				if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-					params.put(key, value);
+		}else if(skuMode==SKU_MODE_SINGLE && skuIndex>-1){
+			// Only non-empty values at skuIndex are sent, and only while skuCount is positive.
+			if(skuCount>0){
+				putSku(params, skuIndex, false);
 			}
 
 			// Deleted sku ids are sent only in mode 4.
@@ -197,4 +130,39 @@
 
 		return params;
 	}
+
+	/**
+	 * Adds the sku keys for one position. Empty tuition, unit nums, skuid and month values are
+	 * skipped. When keepEmptyPromotion is true, sku_promotion_price is put even for a null or
+	 * missing slot (as a null value), unless the skuPromotionPrice array itself is null; when it
+	 * is false, an empty promotion price is skipped like the others.
+	 */
+	private void putSku(Map<String, Object> params, int index, boolean keepEmptyPromotion){
+		putSkuValue(params, "sku_tuition", index, skuTuition);
+
+		String promotion = skuValue(skuPromotionPrice, index);
+		if(skuPromotionPrice!=null && (keepEmptyPromotion || !TextUtils.isEmpty(promotion)))
+			params.put("sku_promotion_price["+index+"]", promotion);
+
+		putSkuValue(params, "sku_unit_nums", index, skuUnitNums);
+		putSkuValue(params, "skuid", index, skuIds);
+		putSkuValue(params, "sku_month", index, skuMonth);
+	}
+
+	/**
+	 * Puts name[index] when the value at index is non-empty.
+	 */
+	private static void putSkuValue(Map<String, Object> params, String name, int index, String[] values){
+		String value = skuValue(values, index);
+		if(!TextUtils.isEmpty(value))
+			params.put(name+"["+index+"]", value);
+	}
+
+	/**
+	 * Reads a sku slot; a null array or a position outside the array reads as null.
+	 */
+	private static String skuValue(String[] values, int index){
+		if(values==null || index<0 || index>=values.length)return null;
+		return values[index];
+	}
 }
